Recording an event in the process log is not all-or-nothing today. recordProcessLogPhaseDetail stores the event's detail row and then each row of ten params in its own transaction, on its own connection. If a later row fails, the log keeps an event with some of its params missing, and nothing marks it as incomplete. An event should be stored completely or not at all, with the original exception still reaching the caller. The rows written for a successful event, their order and the method's signature must stay as they are.

The weakness sits in how recordProcessLogPhaseDetail is put together. It calls insertIntoProcessLogPhaseDetail once for the detail row and then insertIntoProcessLogPhaseDetailParams once per block of ten params, plus one last time for the remainder. Each of those helpers gets its own connection, prepares its own statement, executes it, calls JdbcManager.commit and cleans up. One event is therefore at least two transactions, and the comment in the method admits that a failure part way through leaves the committed rows in place.

That matters because a half-stored event is hard to recognise afterwards. The detail row carries the result value, event id and interface, but no count of the params that should follow. Somebody reading the log sees an event with ten params and can tell whether there were ten or twenty-three only by whether a trailing row of nulls follows. The caller does get an exception, but cannot undo anything, because the earlier rows are already permanent by the time it arrives.

Take an event with 23 params. Under the present lines blocks_of_10 is 2, so the loop writes indices 0-9 and 10-19, and the final call writes 20-22 followed by seven nulls. With the detail row that makes four connections and four commits. If the fourth insert fails, the detail row and twenty params stay behind and the last three are gone. Under the new lines the same four rows go out on one connection, and a failure on the fourth takes the other three back with it.

The fix is to let the public method own the transaction. It opens the connection, prepares the calls, lets the two helpers fill and execute them, and commits once after the last row. The helpers stop knowing about connections altogether: they receive a prepared CallableStatement, set its parameters and execute it. Both are private and, as far as I can tell, exist only for this method, so changing their parameter lists should touch nobody else. The public signature stays as it is.

I considered keeping the separate transactions and deleting the earlier rows on failure. That would need a stored procedure for removal, which I have no evidence of, and the removal could itself fail. I also considered handing only the Connection to the helpers and letting each manage its own statement. The trouble is that JdbcManager.commit is called here with a statement next to the connection, and I do not want to assume it accepts null there. Keeping the statement in the outer method lets me call it exactly as it is called today.

That choice has one consequence. Two different procedures are involved, pl_phase_detail_add with 6 params and pl_phase_detail_params_add with 13, but commit and cleanup each take a single statement. So I close the first statement as soon as the detail row is in, and set the variable to null before preparing the second. If that second prepare fails, cleanup receives a live connection and a null statement, which is what the helpers already hand it today when their own prepare fails.

The params statement can be prepared once and executed for every row. This is safe because each call to the helper sets all thirteen positions: three for the key, and ten that are either a value or an explicit SQL NULL. Nothing of an earlier row can leak into a later one. For the 23-param event the third execution overwrites positions 4 to 6 with indices 20 to 22 and sets positions 7 to 13 to null, exactly the row that goes out today.

Rolling back needs explicit care. With one insert per connection there is never finished but uncommitted work of an earlier row when cleanup runs; with several there is. I cannot say from these lines whether JdbcManager.cleanup rolls back, and some drivers commit pending work when a connection is closed, so relying on it would be a gamble. I therefore track whether the commit went through and, if it did not, roll the connection back before cleanup. If cleanup already rolls back, the extra call probably does no harm.

The rollback must not hide the real problem. If it throws from the finally block, its exception replaces the one from the failed insert, and the caller learns about a broken connection instead of the rejected row. I put it in a small helper that does nothing for a null connection and swallows an SQLException from the rollback. That is deliberate and worth a comment, because at that point another exception is always on its way out. Cleanup still runs afterwards, so the connection is released either way.

There are a few edge cases. An event with an empty params array gets a detail row and one row of ten nulls today, since the remainder call is unconditional; an array of exactly ten likewise gets a trailing row of nulls. That looks wasteful, but readers of the table may count on it, and the aim is the same stored rows on success, so I leave it alone. A null params array still ends in a NullPointerException at params.length, but the detail row that is left committed today is now rolled back as well.

The calls ProcessLogScribe makes are the run start, run end, phase start and phase end ones, and none of those change in signature or result. The comment at the commit in the run start method says that each method opens its own connection and commits on it. That stops being true once the two insert helpers do neither, so it has to speak of the public record methods instead. The class comment is a good place to state the rule for the whole class: one record call, one transaction.

Two assumptions should be checked. The first is that the default connection does not run in auto-commit mode; the explicit commit calls strongly suggest it, but if auto-commit were on, each row would still become permanent by itself. The second is that the two stored procedures do not commit internally. Either would defeat the grouping without any visible error in this class.

There is a modest cost. One transaction now spans all rows of an event, so whatever locks the database takes are held until the last row is in. Events probably have few params, and in exchange the number of connections fetched per event drops from one per row to one in total, with at most two statements prepared. I think that is a good trade even apart from consistency.

A test should use a connection whose params procedure fails on a chosen call. With 23 params and a failure on the third params row, it should see no commit, one rollback, a released connection and the original SQLException in the caller's hands. A second case should make the rollback fail too and still expect the first exception. On the success side, 0, 10 and 23 params should give one, two and three params rows with the same values and nulls as today, and exactly one commit after the last of them.

@@ -15,6 +15,10 @@
 /**
  * This class is a helper class encapsulating tool for stored proc access to the
  * ProcessLogDb.
+ * <p>
+ * Each public record method is a transaction of its own. It commits once, after
+ * its last stored proc call, so that whatever it records is either stored in
+ * full or not stored at all.
  */
 public class ProcessLogStorage {
 	private static Object lock = new Object();
@@ -62,8 +66,8 @@
 							+ storedproc_name
 							+ "' unexpectedly did not return a resultset.");
 				}
-				// Each method opens its own connection and commits on it. Every call is therefore
-				// its own transaction.
+				// Each public record method opens its own connection and commits on it once. Every
+				// call to one of them is therefore its own transaction.
 				JdbcManager.commit(cn, stmt, rs);
 			} finally {
 				// Cleanup runs whether or not the commit was reached, so the connection is
@@ -154,6 +158,12 @@
 	 * This method should be called only ONE TIME for reporting that an Event
 	 * has occurred! It stores the result_value, event_id and event_interface
 	 * of the event, followed by its params in rows of ten.
+	 * <p>
+	 * The event is stored as a unit. All its rows are written on one connection
+	 * and committed together after the last one. If any of them cannot be
+	 * written, the rows written before it are rolled back and the exception is
+	 * passed on, so that the log does not end up with an event that has only
+	 * part of its params.
 	 * 
 	 * @param process_run_detail_nr
 	 *            - the Id of this particular Event that we want to insert params
@@ -163,30 +173,61 @@
 			int run_phase_nr, int process_run_detail_nr, int result_value,
 			int event_id, String event_interface, String[] params)
 			throws SQLException {
-		// The detail row is inserted and committed before any param rows. The param rows are keyed
-		// by the same run id, phase number and detail number. A failure part way through leaves
-		// the rows already committed in place.
-		insertIntoProcessLogPhaseDetail(process_run_id, run_phase_nr,
-				process_run_detail_nr, result_value, event_id, event_interface);
-		// now store the params where there are ten params to a row
-		int blocks_of_10 = params.length / 10;
-		// Rows always hold exactly ten params. For 23 params this loop writes rows for indices 0-9
-		// and 10-19, and the final call below writes 20-22 plus seven nulls.
-		int offset = 0;
-		for (int k = 0; k < blocks_of_10; k++) {
-			insertIntoProcessLogPhaseDetailParams(process_run_id, run_phase_nr,
-					process_run_detail_nr, params, offset);
-			offset += 10;
-		}
-		// get the remainder params
-		insertIntoProcessLogPhaseDetailParams(process_run_id, run_phase_nr,
-				process_run_detail_nr, params, offset);
+		Connection cn = null;
+		CallableStatement stmt = null;
+		boolean committed = false;
+		try {
+			cn = getConnection();
+			// The detail row is inserted before any param rows. The param rows are keyed by the
+			// same run id, phase number and detail number.
+			String storedproc_name = "pl_phase_detail_add";
+			stmt = prepareStoredProc(cn, storedproc_name, 6);
+			// 6 params are required by this stored procedure
+			insertIntoProcessLogPhaseDetail(stmt, process_run_id, run_phase_nr,
+					process_run_detail_nr, result_value, event_id,
+					event_interface);
+			// The commit and the cleanup below take a single statement. This one is done, so it
+			// is closed here before the next stored proc is prepared.
+			stmt.close();
+			stmt = null;
+
+			// now store the params where there are ten params to a row
+			storedproc_name = "pl_phase_detail_params_add";
+			stmt = prepareStoredProc(cn, storedproc_name, 13);
+			// 13 params are required by this stored procedure
+			// 3 for the key, 10 for the actual params
+			int blocks_of_10 = params.length / 10;
+			// Rows always hold exactly ten params. For 23 params this loop writes rows for
+			// indices 0-9 and 10-19, and the final call below writes 20-22 plus seven nulls.
+			int offset = 0;
+			for (int k = 0; k < blocks_of_10; k++) {
+				insertIntoProcessLogPhaseDetailParams(stmt, process_run_id,
+						run_phase_nr, process_run_detail_nr, params, offset);
+				offset += 10;
+			}
+			// get the remainder params
+			insertIntoProcessLogPhaseDetailParams(stmt, process_run_id,
+					run_phase_nr, process_run_detail_nr, params, offset);
+			// Nothing of this event is committed before this point.
+			JdbcManager.commit(cn, stmt);
+			committed = true;
+		} finally {
+			// Rows of this event may already be written on the connection. They must be gone
+			// before the connection is released.
+			if (!committed) {
+				rollbackQuietly(cn);
+			}
+			JdbcManager.cleanup(cn, stmt);
+		}
 	}
 
 	/**
 	 * This method inserts a single row in table ProcessLogPhaseDetail with the
 	 * information specified. It should be called before the params(if any) of
-	 * the event are inserted.
+	 * the event are inserted. It does not commit, that is left to the caller.
+	 * 
+	 * @param stmt
+	 *            the prepared call to pl_phase_detail_add. It is left open.
 	 * 
 	 * @param event_id
 	 *            the id of the event
@@ -195,33 +236,28 @@
 	 * @param result_value
 	 *            the result associated with this particular event
 	 */
-	private static void insertIntoProcessLogPhaseDetail(long process_run_id,
-			int run_phase_nr, int process_run_detail_nr, int result_value,
-			int event_id, String event_interface) throws SQLException {
-		Connection cn = null;
-		CallableStatement stmt = null;
-		try {
-			cn = getConnection();
-			String storedproc_name = "pl_phase_detail_add";
-			stmt = prepareStoredProc(cn, storedproc_name, 6);
-			// 6 params are required by this stored procedure
-			int i = 1;
-			stmt.setLong(i++, process_run_id);
-			stmt.setInt(i++, run_phase_nr);
-			stmt.setInt(i++, process_run_detail_nr);
-			stmt.setInt(i++, event_id);
-			stmt.setString(i++, event_interface);
-			stmt.setInt(i++, result_value);
-			stmt.executeUpdate();
-			JdbcManager.commit(cn, stmt);
-		} finally {
-			JdbcManager.cleanup(cn, stmt);
-		}
+	private static void insertIntoProcessLogPhaseDetail(CallableStatement stmt,
+			long process_run_id, int run_phase_nr, int process_run_detail_nr,
+			int result_value, int event_id, String event_interface)
+			throws SQLException {
+		int i = 1;
+		stmt.setLong(i++, process_run_id);
+		stmt.setInt(i++, run_phase_nr);
+		stmt.setInt(i++, process_run_detail_nr);
+		stmt.setInt(i++, event_id);
+		stmt.setString(i++, event_interface);
+		stmt.setInt(i++, result_value);
+		stmt.executeUpdate();
 	}
 
 	/**
 	 * Helper method to do insert the parameters of an event into the
-	 * ProcessLog.
+	 * ProcessLog. One call writes one row of ten. It does not commit, that is
+	 * left to the caller.
+	 * 
+	 * @param stmt
+	 *            the prepared call to pl_phase_detail_params_add. It is left
+	 *            open and can be used again for the next row.
 	 * 
 	 * @param params
 	 *            an array of the parameters (one dimension)
@@ -230,35 +266,24 @@
 	 *            call should start reading from.
 	 */
 	private static void insertIntoProcessLogPhaseDetailParams(
-			long process_run_id, int run_phase_nr, int process_run_detail_nr,
-			String[] params, int params_offset) throws SQLException {
-		Connection cn = null;
-		CallableStatement stmt = null;
-
-		try {
-			cn = getConnection();
-			String storedproc_name = "pl_phase_detail_params_add";
-			stmt = prepareStoredProc(cn, storedproc_name, 13);
-			// 13 params are required by this stored procedure
-			// 3 for the key, 10 for the actual params
-			int i = 1;
-			stmt.setLong(i++, process_run_id);
-			stmt.setInt(i++, run_phase_nr);
-			stmt.setInt(i++, process_run_detail_nr);
-			// the next 10 params are the actual params (some optional)
-			for (int k = 0; k < 10; k++) {
-				int params_idx = k + params_offset;
-				if (params_idx < params.length) {
-					stmt.setString(i++, params[params_idx]);
-				} else {
-					stmt.setNull(i++, Types.VARCHAR);
-				}
+			CallableStatement stmt, long process_run_id, int run_phase_nr,
+			int process_run_detail_nr, String[] params, int params_offset)
+			throws SQLException {
+		// Every call sets all 13 params, so no value of the previous row is left in the statement.
+		int i = 1;
+		stmt.setLong(i++, process_run_id);
+		stmt.setInt(i++, run_phase_nr);
+		stmt.setInt(i++, process_run_detail_nr);
+		// the next 10 params are the actual params (some optional)
+		for (int k = 0; k < 10; k++) {
+			int params_idx = k + params_offset;
+			if (params_idx < params.length) {
+				stmt.setString(i++, params[params_idx]);
+			} else {
+				stmt.setNull(i++, Types.VARCHAR);
 			}
-			stmt.executeUpdate();
-			JdbcManager.commit(cn, stmt);
-		} finally {
-			JdbcManager.cleanup(cn, stmt);
-		}
+		}
+		stmt.executeUpdate();
 	}
 
 	/**
@@ -302,4 +327,24 @@
 		return JdbcManager.getDefaultConnection();
 	}
 
+	/**
+	 * Undo the uncommitted work on a connection after a failure. This is meant
+	 * to be called only while another exception is already on its way to the
+	 * caller.
+	 * 
+	 * @param cn
+	 *            The connection to roll back, or null if none was obtained.
+	 */
+	private static void rollbackQuietly(Connection cn) {
+		if (cn == null) {
+			return;
+		}
+		try {
+			cn.rollback();
+		} catch (SQLException e) {
+			// Ignored on purpose. Throwing from here would replace the exception that caused
+			// the rollback, and that is the one the caller needs to see.
+		}
+	}
+
 }
